The view id constants can only be used in one direction: code that holds an id, for example when logging a click or reporting a missing view, has just a ten-digit number and no way to turn it back into its name. There should be a way to ask which constant a given int belongs to, with a clear "not an id here" answer for numbers that fall in gaps or outside the list.

Today the class is nothing but public static final int fields. Going from a name to a value is free, because the compiler inlines each constant. Going the other way is not possible at all. Anyone who receives an id at runtime can print it, but 2131296308 says nothing to a reader, while "action_bar" does. The header comment also shows why callers should not build their own reverse tables. Values are copied into each class that reads them, so a hand-copied map in some other class can drift out of step with this list after a change here.

I want one static method, nameOf(int), that returns the field name for a known id and null for anything else. The simplest reliable source of truth is the class itself. I can iterate ViewIds.class.getFields(), keep only the static int fields, and compare each value with getInt(null). This always reflects the values compiled into this class, not the inlined copies elsewhere, so it stays correct when entries are added or renumbered.

The file suggests two other designs. Because the values are sorted ascending, a parallel sorted int array with Arrays.binarySearch would be faster. But it would repeat every one of the constants a second time and become a second list to keep in sync, which is exactly the weakness I want to avoid. A range check against action_bar and wrap_content is also tempting. The comments point out the gaps, though, for example add steps by two and tv_volume to uniform is 49 apart, so a number inside the range is often not an id. Reflection costs a linear scan over a small, fixed set of fields, which is fine for a diagnostic lookup.

Edge cases matter here. getFields does not promise any order, so I cannot stop early based on the ascending values and must scan them all. Since every value is distinct, as the header states, the first match is the only match, and returning immediately is safe. The filter on Modifier.isStatic and int.class keeps the method robust if a non-int member ever appears. The method itself is not a field, so it never shows up in the scan. getInt on a public static field of this same class cannot throw IllegalAccessException in practice, so I rethrow it as an AssertionError instead of hiding it. The header sentence claiming the fields are the only members becomes false, so I mend it to mention the lookup method. The new import lines for Field and Modifier go after the package declaration.

Examples: nameOf(2131296308) gives "action_bar", and nameOf(2131297035) gives "wrap_content". nameOf(2131296327), which falls between activity_chooser_view_content at 2131296326 and add at 2131296328, gives null, as does nameOf(0). Before this change none of these calls exist, so callers only have the raw number. A test should check one id at each end of the list, one from the middle such as search_button, one gap value, and 0. It should also check a round trip over several constants.

@@ -1,11 +1,15 @@
 /*
- * Holds named int constants, laid out like StringIds: a final class whose only members are public
- * static final int fields. As compile-time constants their values are copied into each class that
- * reads them, so an edit here reaches those classes only once they are recompiled. Every value is
- * distinct, and the list is sorted two ways at once: by name in ASCII order and by value
- * ascending, with gaps where numbers are skipped.
+ * Holds named int constants, laid out like StringIds: a final class whose members are public
+ * static final int fields plus one lookup method, nameOf, that maps a value back to its field
+ * name. As compile-time constants their values are copied into each class that reads them, so an
+ * edit here reaches those classes only once they are recompiled; nameOf always reads the values
+ * held by this class. Every value is distinct, and the list is sorted two ways at once: by name in
+ * ASCII order and by value ascending, with gaps where numbers are skipped.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     /**
@@ -186,4 +190,25 @@
      * (2147483647), so every constant fits in int.
      */
     public static final int wrap_content = 2131297035;
+
+    /**
+     * Returns the name of the constant whose value is id, or null when no constant here has that
+     * value, as for numbers in the gaps between ids. Values are distinct, so at most one name
+     * matches. The fields are scanned in full because getFields() gives no ordering.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
